The mode tests only check that finishing the activity turns the torch off and releases the camera for steady light. Disco, sound and touch run timers and keep reading the camera after a tap. Nothing checks that finishing the activity mid-run leaves the torch dark, or that those timers stay quiet once the camera is released. The disco test also sees only one flip, so a timer that fires once and then stops would still pass. The suite should cover finishing in every mode and check that disco keeps flipping on later ticks.

Today the only place the suite calls `main.finish()` is the end of `steadyLightTogglesAndFinishSwitchesItOff`. There it turns the light on again, takes `camera()` first so it can still be inspected, finishes the activity, and asserts `assertFalse(torch())` and `shadowOf(camera).isReleased()`. That is a sound check, but steady light is the one mode that has no timer behind it. The three modes that keep working after the tap never face a finish at all: disco flips on a one-second tick, sound reads samples on a short period, and touch ends itself after five seconds.

That is where finishing is most likely to go wrong. A timer that outlives the activity could flip a released camera, or read a loud sample and try to light the torch again. A timed mode could also leave its flag set, so the next launch starts in a bad state. The tests already have what they need to pin this down. `waitTimers` lets real time pass so that Main's timers fire and the looper runs what they posted. The `Global` flags and the button icons are read elsewhere in the file too.

I want to reuse one thing: the finish-and-check sequence from the steady test. Copying those four lines into three more tests would spread the comment about taking the camera before finish across the file. So I pull them into one instance helper, `finishAndCheckReleased(Main)`. It takes the camera, finishes, asserts the torch is off and asserts the camera is released. The steady test then calls it in place of its inline lines and keeps exactly the same assertions in the same order, followed by its `lamp_0` icon check. The helper is an instance method rather than static like `samples`, because it calls `camera()` and `torch()` from the base class the same way the tests already do. `Camera` and `shadowOf` stay imported and in use inside it.

For disco, the new test taps `imageDisko`, asserts the torch is lit, and finishes through the helper. It then waits 2300 ms. Ticks on a one-second period would fire at about 1000 ms and 2000 ms, so two of them would have passed if the timer survived. After that it asserts `Global.isDisko` is false, the torch is still off and the icon is `disko_0`. The last three checks mirror what the existing disco test asserts after the second tap, so the stopped state looks the same whether the user tapped or the activity finished.

For sound, the new test sets the source to `samples((short) -20000)` before tapping `imageSound`. That is the level the existing test shows lights the torch. After 300 ms it asserts the torch is on, so the finish happens while the mode is actively lighting. After the helper it waits another 300 ms with the same loud source still in place, which is the key case: a read that still happens after finish would see a loud level. It then expects `Global.isSound` false, the torch off and `sound_0`, the same end state the existing test reaches by tapping.

For touch, the new test taps `imageTouch`, asserts the torch is on, and lets 1000 ms pass so the run is partway through. Then it finishes through the helper and checks `touch_0` right away. Checking later would prove nothing, because the natural end of the run sets that icon anyway; checking at once means finish ended the mode rather than the expiry. It then waits 4300 ms, which takes the total past the five-second run the existing test uses, and asserts the torch is still off. So the expiry firing against a released camera must neither throw nor relight anything.

I place the sound test directly before `touchLightsForFiveSeconds`. The disco and touch finish tests go at the end of the file. I keep them away from the `samples` helper so that the disco sharpening and the new disco test do not crowd the same few lines. The helper sits at the top of the class, ahead of the first test that uses it.

The second part of the work sharpens the existing disco test. Its name promises toggling each second, yet it checks only that the torch is off at 1300 ms. A timer that turned the torch off once and then stopped would pass. I add a wait of 1000 ms and `assertTrue(torch())`. With the first wait that makes 2300 ms in total, past the second tick at about 2000 ms, so the torch must be lit again.

This also makes the later part of that test stronger. Today the second tap on `imageDisko` happens while the torch is already dark, so the following `assertFalse(torch())` could hold even if stopping disco never touched the torch. With the new check, the tap happens while the torch is lit, so the test now pins down that stopping disco actually turns it off.

Concretely, for the disco test: at present, 1300 ms after the tap the torch is checked off and the test moves straight to the stop tap. With the new lines, the torch is off at 1300 ms, must read on at 2300 ms, and must read off again 1300 ms after the stop tap with `isDisko` false. For the touch finish case, the torch is on at the tap. At 1000 ms the activity finishes and the torch reads off with `touch_0` at once. At 5300 ms in total it still reads off.

I considered driving the activity through a controller to pause and destroy it rather than calling `finish()`. But the existing test already establishes that `finish()` is how this suite ends Main and sees the release. Switching mechanisms only for the new cases would make the results hard to compare with the steady test. I also left out tests for the timed modes without a declared camera. The file shows that behaviour only for steady light, and I do not want to guess what Main does there.

Edge cases I rely on: `torch()` is already called after `finish()` in the steady test, so it is safe on a released camera. The waits use the same margins as the existing tests: 1300 ms past a one-second tick, and 300 ms per sound sample window. No existing assertion is removed or loosened; the steady test's checks move into the helper unchanged.

Last, the header comment describes what the file exercises, and it now also finishes every mode while it is running. I extend it by one sentence saying so, so the comment stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Exercises the four light modes through Main's buttons, reading the torch from the shadow camera
  * and each button's icon after every tap. Most tests first declare a camera flash so the app can
  * open the torch; timed modes are waited on in real time so Main's timers fire before the looper
- * runs what they posted.
+ * runs what they posted. Each mode is also finished while running, to check that the torch goes
+ * dark, the camera is released and no timer lights it again afterward.
  */
 package com.taldavik.flashlight;
 
@@ -19,25 +20,32 @@
 
 public class ModesTest extends AppTest {
 
-    @Test
-    public void steadyLightTogglesAndFinishSwitchesItOff() throws Exception {
-        cameraFeature();
-        Main main = Robolectric.setupActivity(Main.class);
-
-        tap(main, R.id.imageFlash);
-        assertTrue(torch());
-        assertEquals(R.drawable.lamp_1, icon(main, R.id.imageFlash));
-
-        tap(main, R.id.imageFlash);
-        assertFalse(torch());
-        assertEquals(R.drawable.lamp_0, icon(main, R.id.imageFlash));
-
-        tap(main, R.id.imageFlash);
-        // Taken before finish so the camera can still be checked for release afterward.
+    /**
+     * Finishes the activity and checks that the torch is dark and the camera it held is released.
+     * The camera is taken before finish so it can still be checked for release afterward.
+     */
+    private void finishAndCheckReleased(Main main) throws Exception {
         Camera camera = camera();
         main.finish();
         assertFalse(torch());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void steadyLightTogglesAndFinishSwitchesItOff() throws Exception {
+        cameraFeature();
+        Main main = Robolectric.setupActivity(Main.class);
+
+        tap(main, R.id.imageFlash);
+        assertTrue(torch());
+        assertEquals(R.drawable.lamp_1, icon(main, R.id.imageFlash));
+
+        tap(main, R.id.imageFlash);
+        assertFalse(torch());
+        assertEquals(R.drawable.lamp_0, icon(main, R.id.imageFlash));
+
+        tap(main, R.id.imageFlash);
+        finishAndCheckReleased(main);
         assertEquals(R.drawable.lamp_0, icon(main, R.id.imageFlash));
     }
 
@@ -67,6 +75,9 @@
         // then.
         waitTimers(1300);
         assertFalse(torch());
+        // The next tick, a second later, lights it again, so stopping happens while lit.
+        waitTimers(1000);
+        assertTrue(torch());
 
         tap(main, R.id.imageDisko);
         waitTimers(1300);
@@ -116,6 +127,24 @@
     }
 
     @Test
+    public void finishingDuringSoundKeepsTorchDark() throws Exception {
+        cameraFeature();
+        Main main = Robolectric.setupActivity(Main.class);
+        ShadowAudioRecord.setSource(samples((short) -20000));
+
+        tap(main, R.id.imageSound);
+        waitTimers(300);
+        assertTrue(torch());
+
+        finishAndCheckReleased(main);
+        // Loud samples keep arriving, but no read after finish may light the torch again.
+        waitTimers(300);
+        assertFalse(Global.isSound);
+        assertFalse(torch());
+        assertEquals(R.drawable.sound_0, icon(main, R.id.imageSound));
+    }
+
+    @Test
     public void touchLightsForFiveSeconds() throws Exception {
         cameraFeature();
         Main main = Robolectric.setupActivity(Main.class);
@@ -135,4 +164,38 @@
         assertFalse(torch());
         assertEquals(R.drawable.touch_0, icon(main, R.id.imageTouch));
     }
+
+    @Test
+    public void finishingDuringTouchEndsItEarly() throws Exception {
+        cameraFeature();
+        Main main = Robolectric.setupActivity(Main.class);
+
+        tap(main, R.id.imageTouch);
+        assertTrue(torch());
+        waitTimers(1000);
+
+        finishAndCheckReleased(main);
+        // The icon goes off at once, not only when the five-second run would have ended.
+        assertEquals(R.drawable.touch_0, icon(main, R.id.imageTouch));
+        // Waiting past the end of the run must not disturb the released camera or relight it.
+        waitTimers(4300);
+        assertFalse(torch());
+        assertEquals(R.drawable.touch_0, icon(main, R.id.imageTouch));
+    }
+
+    @Test
+    public void finishingDuringDiscoStopsTheTicks() throws Exception {
+        cameraFeature();
+        Main main = Robolectric.setupActivity(Main.class);
+
+        tap(main, R.id.imageDisko);
+        assertTrue(torch());
+
+        finishAndCheckReleased(main);
+        // Two ticks would have passed by 2300 ms; neither may touch the released camera.
+        waitTimers(2300);
+        assertFalse(Global.isDisko);
+        assertFalse(torch());
+        assertEquals(R.drawable.disko_0, icon(main, R.id.imageDisko));
+    }
 }
